A ShaderMask built through the wrapper without choosing a blend mode currently gets an explicit null blend mode, although Flutter treats that argument as optional and has a default for it. When none has been chosen, or it is null, the widget should be created as if no blend mode had been mentioned. A chosen blend mode, the key, the child and a missing shader callback must behave as they do now.

The build() method runs one unconditional chain on ShaderMask.ShaderMaskCreateParams: key, shaderCallback, blendMode, child. The class comment confirms that fields start null and are passed through unchanged, so a wrapper whose blend mode nobody touched still calls blendMode(null). That says something different from not calling it. In Flutter's ShaderMask the shader callback is required, while the blend mode is optional and defaults to modulate. A caller who skips it expects that default, but the wrapper turns "not specified" into "specified as null", and the params object has no means of telling that the caller never chose anything.

What the params class does with an explicit null is outside this code and still has to be checked. Most likely it either carries the null on in place of its default or rejects it. Whichever it is, the wrapper should not be making that call on the caller's behalf. I want build() to call blendMode only when _blendMode is non-null, and to leave the params as instance() supplies them otherwise.

The other obvious route is to start _blendMode off as modulate inside the wrapper. I prefer not to: it copies a default that belongs to ShaderMask into a second place, where the two can drift apart, and an explicit null from a caller would still get through. The check at build time covers both the untouched and the reset case. I also don't extend it to the other three values. Key and child are nullable in Flutter, so null is a legitimate value there, and a missing shaderCallback is a real mistake that the class comment deliberately leaves to the params class. Skipping that call could change how the mistake shows up.

Take a wrapper with a shader callback and a child but no blend mode. Today the params receive key(null), the callback, blendMode(null) and the child; afterwards they receive key(null), the callback and the child, with no blendMode call at all. With a non-null mode set, the same four calls happen in the same order as today. To keep that order I hold the params in a local variable after shaderCallback, apply the blend mode conditionally, and pass child last as the constructor argument. I reassign the variable from the result of blendMode, so it makes no difference whether that method returns the same object or a new one. A fresh ShaderMask still comes out of every call, so one wrapper can be built with a mode, reset to null and built again without the first choice leaking through.

The class comment becomes false for the blend mode and has to be reworded, and the comment on build() should state the rule too. A test should pin down that an unset blend mode gives the same widget configuration as params on which blendMode is never called, that a reset to null does likewise, and that a chosen mode still arrives.

@@ -8,9 +8,10 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 /**
- * Builder for ShaderMask. Fields start null and are passed through unchanged by build(), so a
- * missing shaderCallback or blendMode is not caught here but left to
- * ShaderMask.ShaderMaskCreateParams.
+ * Builder for ShaderMask. Fields start null. The key, shaderCallback and child are passed through
+ * unchanged by build(), so a missing shaderCallback is not caught here but left to
+ * ShaderMask.ShaderMaskCreateParams. The blendMode is optional: while it is null, build() does not
+ * pass it on at all, so that leaving it out is not turned into an explicit null.
  */
 public class ShaderMaskWrapper implements IWrapper<ShaderMask> {
   private Key _key = null;
@@ -121,16 +122,23 @@
   /**
    * Create the widget.
    *
+   * If no blend mode is set, or it was set back to null, the widget is created as if the blend
+   * mode had not been mentioned.
+   *
    * @return The created widget.
    */
   @Override
   public ShaderMask build() {
     // Each call makes a new ShaderMask from the current fields; the wrapper can keep being
     // modified and built again.
-    return new ShaderMask(ShaderMask.ShaderMaskCreateParams.instance()
+    ShaderMask.ShaderMaskCreateParams params = ShaderMask.ShaderMaskCreateParams.instance()
         .key(_key)
-        .shaderCallback(_shaderCallback)
-        .blendMode(_blendMode)
-        .child(_child));
+        .shaderCallback(_shaderCallback);
+    // An explicit null is not the same as an omitted blend mode, so only a chosen one is handed
+    // over. The shaderCallback is required and therefore always passed, even when missing.
+    if (_blendMode != null) {
+      params = params.blendMode(_blendMode);
+    }
+    return new ShaderMask(params.child(_child));
   }
 }
